Start and end photos on a repair order can end up attached to the wrong group. Upload results are filed according to whichever group was touched last, not the group they were sent for. If the user moves on to the end photos while start photos are still uploading, the start paths are recorded as end pictures. A slow reply can likewise bring back a photo the user has just deleted. Each upload's result should count only for its own group, and only while it is that group's latest upload. Picking, deleting and the error messages should otherwise behave as they do today.

The fragment keeps two groups of photos, start and end, and each has an image list, an adapter and a comma-joined string of server paths. Those six values are loose fields, and a seventh, `pickMode`, says which string the next reply should fill. The weakness is in when that seventh field is read.

`uploadImages` receives only the list of images. Every caller sets `pickMode` just before calling it, which looks safe, but `onNext` reads the field when the reply arrives. Between those two moments another pick or deletion can change it. The value then describes the user's most recent action, not the request being answered.

Take a concrete case. The user picks two start photos, so `pickMode` is 0 and the upload begins. Before the reply, they pick one end photo, and `pickMode` becomes 1. The start reply arrives with ["s1","s2"]: the present code clears `endPictures` and sets it to "s1,s2", while `startPictures` stays null. If the end reply with ["e1"] follows, `endPictures` becomes "e1" and the start paths are simply gone. If the replies come in the other order, the end group finishes with "s1,s2".

There is a second form of the same problem inside a single group. Suppose the start group holds a, b and c and its upload is pending when the user deletes b. `delImg` sets `startPictures` to null and uploads a and c. If the reply to the second request comes first, the string is "a,c"; then the older reply arrives and rewrites it to "a,b,c". The deleted photo is back in the recorded paths although the list no longer holds it.

A loading indicator is shown when an upload starts, and it probably blocks most taps while it is up. How strictly it does so still has to be checked, and I don't want correct routing to depend on a dialog. It is also dismissed by whichever reply comes first, so with two uploads pending it gives no protection for the second.

The smallest remedy would be to pass the mode as a parameter to `uploadImages` and capture it in the observer. That cures the first case, but it keeps the paired branches on 0 and 1 in the reply handler and gives me nowhere natural to keep track of which upload is the latest. I would need two more loose fields and another branch to choose between them.

So I gather what belongs to one group into a small private class, `PhotoSet`, with the images, the adapter, the joined paths and a count of uploads started. The fragment owns two of them, `startPhotos` and `endPhotos`. `uploadImages` takes the set itself, and the observer holds on to that reference, so a reply has no route into the other group. `pickMode` then has no purpose and disappears.

For the ordering problem, each upload increments the set's `uploadCount` and keeps the new value as `uploadId`. When a successful reply arrives, it is accepted only if the two still match. In the first example, the start reply finds its own set at count 1 and stores "s1,s2" there, and the end reply stores "e1" in the other set, in either order. In the second, the reply carrying a, b and c has id 1 while the count is 2, so it is dropped and "a,c" stands.

I considered disabling the grids during an upload or cancelling the earlier request. Blocking the grids would change how the screen feels, and cancelling depends on what the HTTP helper offers, which still has to be checked. Ignoring an outdated reply needs nothing from outside the fragment, and both values are plain ints, read on what is probably the main thread, since the same callback shows toasts.

The out-of-date check sits after `dismissLoading` and inside the success branch. That way an old reply still closes the indicator as it does now, and a failed upload still shows its message even if a newer one has started. One consequence deserves stating: if the newest upload fails and an older one then succeeds, the older paths are not taken. After a deletion the string therefore stays null, which I prefer to recording a photo the user removed.

Both `delImg` callbacks do the same work, so they now call one `removeImage`, and the two result branches share `showPickedImages`. The order inside each stays the same: on deletion, remove the image, clear the paths, upload what remains; on a pick, take the result, replace a null or empty one with a fresh list, show it, upload it. Request codes 5 and 6 still decide which group a pick belongs to. Deleting the last photo still sends an empty list, as today, and I leave that alone because it is a different question.

I keep the two grid set-up blocks in `bindData` separate, although they resemble each other. Folding them together would move the picker configuration without helping a reply find its group. The sets are created with the fragment, not inside `bindData`, so the joined paths live exactly as long as the old string fields did, while the lists are still reset where the grids are bound. The order activity builds this fragment by passing it the order object, and that constructor is unaffected.

Typing needs a little care. The list field stays raw, as the existing ones are, because it takes whatever `MatisseLauncher.obtainResult` returns. Inside `uploadImages` I assign it to a `List<String>` local, the same unchecked conversion that passing a raw list to the old parameter made, so the call to `uploadFiles` receives an argument of the same type as before. The class comment and the comments about `pickMode` must change too, since they describe routing that no longer exists.

A test should hold back the replies and release them in a chosen order. It should pin down that a start reply arriving after an end upload has begun fills only the start set, that of two replies for one set only the later request counts whichever lands first, and that an outdated reply still dismisses the loading indicator. A plain single pick returning ["x","y"] should still give "x,y", and a failed reply should leave both sets' paths untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one repair order's details and, when its status is 3, lets the user attach a "start" photo
  * set and an "end" photo set. Each set has its own picker request code (5 and 6), its own image
- * list, adapter and joined-path string. The shared pickMode field tells uploadImages which string
- * receives the server's returned paths, so pickMode is set before every upload. onCreateView
+ * list, adapter and joined-path string, held together in a PhotoSet. uploadImages is given the set
+ * it works for, and the server's returned paths go into that set only. onCreateView
  * restores the order from saved state, then initViews looks up the views and bindData fills them;
  * that order matters because bindData writes into the looked-up views. The phone and contract
  * fields become tappable only when the order carries the matching data.
@@ -76,18 +76,10 @@
      * the user picks here.
      */
     private RecyclerView gridView, gridViewVideo, startGridView, endGridView;
-    private ImageGridAdapter startAdapter, endAdapter;
+    private final PhotoSet startPhotos = new PhotoSet(), endPhotos = new PhotoSet();
     private TextView btnSubmit;
     private PmRepairVO repairVO;
     private TextView tvUserName, tvUserPhone, tvUserTime, tvUserAddress, tvOrderNum, tvOrderUpTime;
-    /**
-     * Local images from the latest pick for each set, each passed whole to uploadImages.
-     */
-    private List startImageList, endImageList;
-    /**
-     * Comma-joined server paths for each set, rebuilt by uploadImages according to pickMode.
-     */
-    private String startPictures, endPictures;
 
     /**
      * Takes the order whose fields bindData shows.
@@ -113,10 +105,24 @@
     }
 
     /**
-     * 0 routes upload results to startPictures and 1 routes them to endPictures; each uploadImages
-     * call in this class sets it right before the call.
-     */
-    private int pickMode = 0;
+     * One set of photos with everything that belongs to it, so that an upload reply can only reach
+     * the set it was sent for.
+     */
+    private static class PhotoSet {
+        /**
+         * Local images now in the set, passed whole to each upload.
+         */
+        private List images;
+        private ImageGridAdapter adapter;
+        /**
+         * Comma-joined server paths, rebuilt by a successful reply to the latest upload.
+         */
+        private String pictures;
+        /**
+         * Number of uploads started for this set; it identifies the latest one.
+         */
+        private int uploadCount;
+    }
 
     private void initViews() {
         edRequestDetail = (EditText) rootView.findViewById(ResourceIds.ed_request_detail);
@@ -235,8 +241,8 @@
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
             startGridView.setLayoutManager(layoutManager);
             // Init Data
-            startImageList = new ArrayList();
-            startAdapter = new ImageGridAdapter(getActivity(), new ImageGridAdapter.ImageActionListener() {
+            startPhotos.images = new ArrayList();
+            startPhotos.adapter = new ImageGridAdapter(getActivity(), new ImageGridAdapter.ImageActionListener() {
 
                 @Override
                 public void addImg() {
@@ -261,16 +267,10 @@
 
                 @Override
                 public void delImg(int position) {
-                    // Drops the tapped start image, clears startPictures and sets pickMode to 0
-                    // before re-uploading the remaining start images, so only startPictures is
-                    // rebuilt.
-                    startImageList.remove(position);
-                    startPictures = null;
-                    pickMode = 0;
-                    uploadImages(startImageList);
+                    removeImage(startPhotos, position);
                 }
             });
-            startGridView.setAdapter(startAdapter);
+            startGridView.setAdapter(startPhotos.adapter);
 
 
             //结束
@@ -278,8 +278,8 @@
             GridLayoutManager layoutManager1 = new GridLayoutManager(getActivity(), 4);
             endGridView.setLayoutManager(layoutManager1);
             // Init Data
-            endImageList = new ArrayList();
-            endAdapter = new ImageGridAdapter(getActivity(), new ImageGridAdapter.ImageActionListener() {
+            endPhotos.images = new ArrayList();
+            endPhotos.adapter = new ImageGridAdapter(getActivity(), new ImageGridAdapter.ImageActionListener() {
 
                 @Override
                 public void addImg() {
@@ -304,25 +304,21 @@
 
                 @Override
                 public void delImg(int position) {
-                    // Mirror of the start deletion, with pickMode 1, so only endPictures is
-                    // rebuilt.
-                    endImageList.remove(position);
-                    endPictures = null;
-                    pickMode = 1;
-                    uploadImages(endImageList);
+                    removeImage(endPhotos, position);
                 }
             });
-            endGridView.setAdapter(endAdapter);
+            endGridView.setAdapter(endPhotos.adapter);
         }
     }
 
     /**
      * 上传图片
      */
-    private void uploadImages(List<String> images) {
+    private void uploadImages(final PhotoSet set) {
         AppUtils.showLoading(getActivity());
-        // Uploads the given list under the "appol" tag; which field the returned paths go to is
-        // decided by pickMode when the reply arrives.
+        final int uploadId = ++set.uploadCount;
+        List<String> images = set.images;
+        // Uploads the set's images under the "appol" tag; the returned paths go to that same set.
         XutilsHttp.getInstance().uploadFiles(getActivity(), images, "appol", new BaseServer.MyObserver<JBaseBean<List<String>>>() {
             @Override
             public void onError(Throwable e) {
@@ -334,24 +330,17 @@
             public void onNext(JBaseBean<List<String>> bean) {
                 AppUtils.dismissLoading();
                 if (bean != null && bean.getCode() == 200) {
-                    // Only the selected set's string is cleared, so a new reply replaces that
-                    // set's paths while the other set keeps its own; e.g. with pickMode 1 and data
-                    // ["x","y"], endPictures becomes "x,y" and startPictures is untouched.
-                    if (pickMode == 0) {
-                        startPictures = null;
-                    } else if (pickMode == 1) {
-                        endPictures = null;
+                    // A reply to anything but the set's latest upload is out of date and dropped.
+                    if (uploadId != set.uploadCount) {
+                        return;
                     }
+                    // The reply replaces this set's paths while the other set keeps its own; e.g.
+                    // data ["x","y"] turns pictures into "x,y".
+                    set.pictures = null;
                     for (String p : bean.getData()) {
-                        if (pickMode == 0) {
-                            if (startPictures == null) {
-                                startPictures = p;
-                            } else startPictures = startPictures + "," + p;
-                        } else if (pickMode == 1) {
-                            if (endPictures == null) {
-                                endPictures = p;
-                            } else endPictures = endPictures + "," + p;
-                        }
+                        if (set.pictures == null) {
+                            set.pictures = p;
+                        } else set.pictures = set.pictures + "," + p;
                     }
                 } else {
                     // A failed reply leaves both path strings as they were.
@@ -374,29 +363,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A confirmed start pick (code 5) replaces the start images, shows them and uploads them
-        // with pickMode 0.
+        // Code 5 is a start pick and code 6 an end pick.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            startImageList = MatisseLauncher.obtainResult(data);
-            Log.d("Matisse", "mSelected: " + startImageList);
-            // A null or empty result becomes a fresh empty list, so the adapter and the upload
-            // always receive a list.
-            if (startImageList == null || startImageList.size() <= 0) {
-                startImageList = new ArrayList();
-            }
-            startAdapter.setImages(startImageList);
-            pickMode = 0;
-            uploadImages(startImageList);
+            showPickedImages(startPhotos, data);
         } else if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
-            endImageList = MatisseLauncher.obtainResult(data);
-            Log.d("Matisse", "mSelected: " + endImageList);
-            if (endImageList == null || endImageList.size() <= 0) {
-                endImageList = new ArrayList();
-            }
-            endAdapter.setImages(endImageList);
-            pickMode = 1;
-            uploadImages(endImageList);
-        }
+            showPickedImages(endPhotos, data);
+        }
+    }
+
+    /**
+     * Replaces the set's images with a confirmed pick, shows them and uploads them.
+     */
+    private void showPickedImages(PhotoSet set, Intent data) {
+        set.images = MatisseLauncher.obtainResult(data);
+        Log.d("Matisse", "mSelected: " + set.images);
+        // A null or empty result becomes a fresh empty list, so the adapter and the upload
+        // always receive a list.
+        if (set.images == null || set.images.size() <= 0) {
+            set.images = new ArrayList();
+        }
+        set.adapter.setImages(set.images);
+        uploadImages(set);
+    }
+
+    /**
+     * Drops one image from the set and clears its paths, then uploads the remaining images so that
+     * the paths are rebuilt.
+     */
+    private void removeImage(PhotoSet set, int position) {
+        set.images.remove(position);
+        set.pictures = null;
+        uploadImages(set);
     }
 
     @Override
